The AdChoices badge on the wall ad is always pinned to the top-left corner of the image area. Screens that place their own content there, such as a label or a close control, collide with it. There is no way to move the badge short of copying the view. Callers should be able to choose which corner of the image the badge sits in, both before the first ad is bound and while one is shown. The badge should follow the choice on every later bind. Views that never ask should behave exactly as today.

Today bindAd removes any previous AdChoicesView from imageContainer, creates a new one tied to the current ad, and gives it a RelativeLayout.LayoutParams of 20 by 15 dp. It then adds two fixed rules, ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP, both with RelativeLayout.TRUE. The corner is therefore hard-coded inside the bind path. Nothing a caller does before or after binding can change it, short of reaching into the container and rewriting the badge's layout params by hand. Even that would be lost on the next bindAd, because the badge is rebuilt every time.

The position is the only thing the class decides on its own that a host screen might reasonably disagree with. Texts and the image come from the ad, and the badge size is a fixed policy-sized box. The corner, though, depends on what else the host draws over the image. So the option I want is a corner setting that lives on the view, alongside the adChoicesView field, and that survives across binds.

I will represent the corner as four public int constants for top-left, top-right, bottom-left and bottom-right, with top-left as the field default. That keeps an untouched WallFBAdView identical to today. I prefer a small set of named ints over exposing raw RelativeLayout rule verbs. Callers then cannot pass combinations such as ALIGN_PARENT_LEFT twice, or rules like CENTER_IN_PARENT that make no sense for a badge. Int constants also match the plain style of the class, which uses no enums anywhere.

The rule-building moves into one private helper that reads the current corner and returns fresh layout params. It keeps the same 20.0F and 15.0F dp sizes through TCommUtil.dip2px. It picks ALIGN_PARENT_RIGHT for the two right-hand corners and ALIGN_PARENT_LEFT otherwise. Likewise it picks ALIGN_PARENT_BOTTOM for the two bottom corners and ALIGN_PARENT_TOP otherwise. Only one horizontal and one vertical rule are ever set, so there is never a conflicting left-and-right pair. bindAd then calls this helper in place of its inline block. The rest of the bind sequence keeps its order: remove the old badge, create, set params, add.

A second path also needs the helper. If the corner changes while an ad is already shown, waiting for the next bind would leave the badge in the old spot for as long as that ad stays up, which could be the whole session on a wall screen. So the setter stores the new corner and, when adChoicesView is not null, hands the badge a freshly built set of params. setLayoutParams on a child of a RelativeLayout requests a new layout, so the badge moves on the next pass. I will not try to mutate the existing params by removing rules. Building a new object is simpler and cannot leave a stale rule behind.

For values outside the four constants I want a loud failure rather than a silent fallback to top-left. A typo such as passing 4 would otherwise look like the option simply does not work. The setter therefore throws IllegalArgumentException naming the bad value. It sits outside bindAd, so the broad catch in bindAd that prints and swallows exceptions does not hide it. A getter returns the stored corner, so host code can read back the current choice, for example when it restores its own overlays.

An example with the defaults: a view created with new WallFBAdView(getContext()) and then bound. Today the badge gets ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP at 20 by 15 dp. With the new lines adChoicesCorner is the top-left constant, so the helper takes the left and top branches and produces the same two rules at the same size. That is why the existing caller, which constructs the view and calls bindAd with a NativeAd, sees no difference.

A second example: the caller sets the bottom-right corner before the first bind. Today there is no such call. With the new lines the setter stores the value, and since adChoicesView is still null nothing else happens. At bindAd the helper returns params with ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM, and the badge is added there. If the caller later switches to top-right while that ad is visible, the existing badge at once receives ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP. Every following bind keeps top-right, because the field is not reset by bindAd.

There are a few edge cases. Calling the setter with the corner already in effect simply reapplies identical params, which is harmless. Calling it before initViews has run cannot happen, since both constructors call initViews and the field has its default from construction. If bindAd failed midway, after removing the old badge but before adding the new one, adChoicesView is left null, because bindAd clears it right after removing the old badge. The setter then only stores the corner, and the next successful bind uses it. If the failure came while setting up the new badge, the field may hold one that was never added to imageContainer. The setter then only updates that detached view's params, which is also harmless. Whether the image container is really large enough for the bottom corners to differ visibly from the top ones depends on the layout file. It is probably sized to the cover image, but that still has to be checked on device.

Comments have to follow. The header comment claims that only the badge field carries state from one bind to the next. That becomes false, since the corner also persists, so I will say both do and mention the new corner option. The inline comment in bindAd describes the badge as pinned top-left by the two rules below. It now has to say that the size is fixed and the corner comes from the setting, defaulting to top-left. The short class Javadoc gains a sentence about the movable badge, so the option is discoverable from the class itself.

A test should pin down four things. The default view produces exactly the left and top rules. Each of the four constants maps to the matching pair of ALIGN_PARENT rules, read back through getRules on the badge's params. Changing the corner after a bind updates the badge already in imageContainer, without creating a second one. Finally, an out-of-range value throws IllegalArgumentException and leaves the previously stored corner untouched, which holds because the check happens before the assignment.

@@ -1,8 +1,10 @@
 /*
  * Shows one Facebook NativeAd on the wall screen. Construction inflates the layout and keeps its
  * children. bindAd sets the texts, loads the cover image asynchronously and replaces the
- * AdChoicesView badge in the image container. Only the badge field carries state from one bind to
- * the next. Two getters give callers the image view and the content container.
+ * AdChoicesView badge in the image container. The badge field and the chosen badge corner carry
+ * state from one bind to the next. The corner defaults to top-left and can be changed at any time;
+ * a badge already shown moves at once. Two getters give callers the image view and the content
+ * container.
  */
 package com.brinedor.locker.views;
 
@@ -26,6 +28,7 @@
 /**
  * AdView for the wall screen
  * The Native facebook ad view for the wall screen
+ * The AdChoices badge can be placed in any corner of the image area.
  */
 public class WallFBAdView extends FrameLayout {
 	RelativeLayout contentLayout;
@@ -39,6 +42,21 @@
 	 * remove that badge.
 	 */
 	AdChoicesView adChoicesView;
+	
+	/** Places the AdChoices badge in the top-left corner of the image area. This is the default. */
+	public static final int ADCHOICES_TOP_LEFT = 0;
+	/** Places the AdChoices badge in the top-right corner of the image area. */
+	public static final int ADCHOICES_TOP_RIGHT = 1;
+	/** Places the AdChoices badge in the bottom-left corner of the image area. */
+	public static final int ADCHOICES_BOTTOM_LEFT = 2;
+	/** Places the AdChoices badge in the bottom-right corner of the image area. */
+	public static final int ADCHOICES_BOTTOM_RIGHT = 3;
+	
+	/**
+	 * The corner the badge is pinned to. Kept across binds and used by every badge that bindAd
+	 * creates.
+	 */
+	int adChoicesCorner = ADCHOICES_TOP_LEFT;
 	
 	public WallFBAdView(Context context) {
 		super(context);
@@ -88,12 +106,9 @@
 			if(adChoicesView == null){
 				adChoicesView = new AdChoicesView(getContext(), ad, true);
 				
-				// The badge is 20 by 15 dp and is pinned to the container's top-left corner by the
-				// two rules below.
-				RelativeLayout.LayoutParams choiceLayoutParams = new RelativeLayout.LayoutParams(TCommUtil.dip2px(getContext(), 20.0F), TCommUtil.dip2px(getContext(), 15.0F));
-				choiceLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-				choiceLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-				adChoicesView.setLayoutParams(choiceLayoutParams);
+				// The badge is 20 by 15 dp and is pinned to the chosen corner of the container,
+				// top-left unless setAdChoicesCorner says otherwise.
+				adChoicesView.setLayoutParams(createAdChoicesLayoutParams());
 				imageContainer.addView(adChoicesView);
 			}
 			
@@ -102,6 +117,42 @@
 			// new one added. Errors propagate.
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Chooses the corner of the image area that holds the AdChoices badge. The choice is kept for
+	 * all later binds, and a badge that is already shown moves at once.
+	 * @param corner one of ADCHOICES_TOP_LEFT, ADCHOICES_TOP_RIGHT, ADCHOICES_BOTTOM_LEFT or
+	 * ADCHOICES_BOTTOM_RIGHT
+	 * @throws IllegalArgumentException if corner is none of these
+	 */
+	public void setAdChoicesCorner(int corner) {
+		if(corner != ADCHOICES_TOP_LEFT && corner != ADCHOICES_TOP_RIGHT
+				&& corner != ADCHOICES_BOTTOM_LEFT && corner != ADCHOICES_BOTTOM_RIGHT)
+			throw new IllegalArgumentException("Unknown AdChoices corner: " + corner);
+		adChoicesCorner = corner;
+		if(adChoicesView != null)
+			adChoicesView.setLayoutParams(createAdChoicesLayoutParams());
+	}
+	
+	/**
+	 * Returns the corner the AdChoices badge is pinned to.
+	 */
+	public int getAdChoicesCorner() {
+		return adChoicesCorner;
+	}
+	
+	/**
+	 * Builds the 20 by 15 dp layout params for the badge, with one horizontal and one vertical
+	 * rule taken from the chosen corner.
+	 */
+	private RelativeLayout.LayoutParams createAdChoicesLayoutParams() {
+		RelativeLayout.LayoutParams choiceLayoutParams = new RelativeLayout.LayoutParams(TCommUtil.dip2px(getContext(), 20.0F), TCommUtil.dip2px(getContext(), 15.0F));
+		boolean right = adChoicesCorner == ADCHOICES_TOP_RIGHT || adChoicesCorner == ADCHOICES_BOTTOM_RIGHT;
+		boolean bottom = adChoicesCorner == ADCHOICES_BOTTOM_LEFT || adChoicesCorner == ADCHOICES_BOTTOM_RIGHT;
+		choiceLayoutParams.addRule(right ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+		choiceLayoutParams.addRule(bottom ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+		return choiceLayoutParams;
 	}
 	
 	/**
